The address tests leave two gaps. When the saved address is opened again, only the street is checked, so a lost zip code, exterior number or neighborhood would go unnoticed. Nothing covers a user who is refused for a short zip code, corrects it on the same screen and saves. Both cases should be covered, because a user relies on them when entering an address.

The check at the end of the address test opens `swap.mx://editProfile` a second time, finds `et_street` and waits until its text is "Durango". That is the only field it reads on the reopened screen. If the screen came back with "Durango" in the street but an empty zip code, the present lines would still pass. The stored `zipCode` is compared just before, but that is the server's value and says nothing about whether the form fills the field in again.

The short zip code case stops at the refusal. After the click it asserts the length error on `layout_zip_code` and a null `location`, and the test ends there. A form that kept refusing after the zip was corrected would satisfy both assertions. A user who is told the zip is too short fixes it on the same screen, so that is the path I want to pin down, in a test of its own. The existing refusal test then keeps its single meaning, and a failure in the new one points at the recovery.

Both tests should end with the same question: does a fresh screen show the whole address? I put that into one private helper, which launches the link again and waits for each of the four typed fields in turn. I use `waitFor` for every field instead of a plain assertion, because the present street check already waits and the other values probably arrive the same way. Each wait is described by the text it expects, so a timeout on "06700" can be told apart from one on "Durango".

In the new test the first attempt uses "0670", which must give the length error. The zip then becomes "06700", focus moves from the zip field to the street field, and the test waits for `et_locality` to have text before it goes on. The street and exterior number stay as typed before the refusal, so the test also shows that these entries survive it. I type the neighborhood again after the lookup, because the lookup may touch that field, and I do not want the result to depend on that. Typing into a field that already has text must replace it; `type` probably does so, but that has to be checked. If it appended, the zip would not become "06700" and the comparison with the stored `zipCode` would fail.

For the reopened form, a blank zip next to a correct street now fails, while the complete address with "06700", "Durango", "12" and "Roma Norte" passes. I leave the locality out of the helper, since its text comes from the lookup and not from the user, and a fixed expected name would tie the test to that data. I also do not assert that the length error disappears, because the saved address is the outcome that matters here. No new import is needed.

@@ -138,10 +138,7 @@
         assertEquals("Durango", stored["street"])
         assertEquals("06700", stored["zipCode"])
 
-        // A second launch of the same link builds a fresh screen, so the street it shows can only
-        // come from storage.
-        val shown = waitScreen<EditProfileFragment>(launch("swap.mx://editProfile")).requireView().findViewById<android.widget.EditText>(R.id.et_street)
-        waitFor(what = "the stored street") { shown.text.toString().takeIf { it == "Durango" } }
+        assertAddressShownAgain()
     }
 
     @Test
@@ -157,6 +154,46 @@
         click(view, R.id.button_create_profile)
         assertEquals(app.getString(R.string.address_error_zip_code_length), view.findViewById<TextInputLayout>(R.id.layout_zip_code).error)
         assertEquals(null, AppKit.userInfo()["location"])
+    }
+
+    @Test
+    fun aRefusedZipCodeCanBeCorrectedAndSaved() {
+        AppKit.signUp()
+        val view = waitScreen<EditProfileFragment>(launch("swap.mx://editProfile")).requireView()
+        type(view, R.id.et_zip_code, "0670")
+        type(view, R.id.et_street, "Durango")
+        type(view, R.id.et_ext_num, "12")
+        type(view, R.id.et_neighborhood, "Roma Norte")
+        click(view, R.id.button_create_profile)
+        assertEquals(app.getString(R.string.address_error_zip_code_length), view.findViewById<TextInputLayout>(R.id.layout_zip_code).error)
+
+        // The zip is corrected on the same screen. The street and the exterior number are not typed
+        // again, so they must survive the refusal. The neighborhood is, as the lookup may touch it.
+        type(view, R.id.et_zip_code, "06700")
+        view.findViewById<android.view.View>(R.id.et_zip_code).requestFocus()
+        view.findViewById<android.view.View>(R.id.et_street).requestFocus()
+        waitFor(what = "the zip code lookup") { view.findViewById<android.widget.EditText>(R.id.et_locality).text.takeIf { it.isNotEmpty() } }
+        type(view, R.id.et_neighborhood, "Roma Norte")
+        click(view, R.id.button_create_profile)
+        val stored = waitFor(what = "the corrected address") {
+            (AppKit.userInfo()["location"] as? List<*>)?.firstOrNull() as? Map<*, *>
+        }
+        assertEquals("06700", stored["zipCode"])
+        assertAddressShownAgain()
+    }
+
+    /**
+     * Launches the edit link again and waits until every typed address field is filled in. The
+     * launch builds a fresh screen, so the values it shows can only come from storage.
+     */
+    private fun assertAddressShownAgain() {
+        val shown = waitScreen<EditProfileFragment>(launch("swap.mx://editProfile")).requireView()
+        val typed = mapOf(
+            R.id.et_zip_code to "06700", R.id.et_street to "Durango", R.id.et_ext_num to "12", R.id.et_neighborhood to "Roma Norte",
+        )
+        for ((field, text) in typed) {
+            waitFor(what = "the stored $text") { shown.findViewById<android.widget.EditText>(field).text.toString().takeIf { it == text } }
+        }
     }
 
     /**
